With graceful SDK crash handling turned on, a crash is recognised as ours only if the outermost exception's own stack trace contains an SDK frame. If the platform or app code has wrapped an SDK exception before it leaves the thread, the SDK frames are in a cause, and the crash goes to the previous default handler as if we had no part in it. An SDK exception should be recognised however deeply it is nested in the chain of causes, and odd chains must not hang the handler. Crashes with no SDK frame anywhere must keep going to the previous handler.

The decision about who owns a crash rests on one expression in shouldHandle, which looks for a class name starting with the SDK package prefix in exception.stackTrace. That array belongs to the outermost throwable only. A Throwable keeps its cause as a separate object with its own stack trace, and nothing in shouldHandle reads exception.cause. The existing comment shows that the rule is meant to be generous, since it claims a crash even when the SDK frame is not the top one. Generosity across frames does not help when the SDK frames sit in a different throwable.

Wrapping is ordinary on Android. When an activity fails in onCreate, the platform catches the exception and throws a RuntimeException built in android.app.ActivityThread, with the real failure as its cause. Reflection does the same with InvocationTargetException, and executors do it with ExecutionException. In each case the frames of the outer exception describe the place that wrapped the failure, which may lie entirely outside the SDK.

Take a RuntimeException whose frames are all in android.app and android.os, with a NullPointerException as its cause that has one frame under the SDK prefix. Today shouldHandle examines only the RuntimeException, finds no matching class name and returns false, so uncaughtException does not report it as non-fatal. With the causes included, the RuntimeException is checked first and does not match, then the NullPointerException is checked and does, and the result is true. By contrast, an IllegalStateException from app code caused by an IOException, with no SDK frame in either, gives false before and after.

I want to keep the per-throwable rule exactly as it is and apply it to more throwables. The prefix check therefore becomes a private helper, hasSdkFrame, with its expression untouched, and shouldHandle asks whether any throwable in the cause chain satisfies it. Every exception claimed today is still claimed, because the outermost throwable is the first element of that chain. The only results that can change are those that go from false to true because of a cause.

An alternative is to look only at the root cause, the innermost throwable. That is simpler, but it misses an SDK exception that itself wraps a lower-level failure whose trace has no SDK frame, for example one created on another thread. It could even lose crashes that are claimed now, if the outer exception has an SDK frame and the root does not. Another alternative is to unwrap in uncaughtException before calling shouldHandle, but then any other caller of shouldHandle would still get the narrow answer. Keeping the search inside shouldHandle gives one definition of an SDK crash.

Following causes needs protection against loops. Throwable refuses to be its own cause through initCause, but two exceptions can be made causes of each other, and a subclass can override the cause getter. A plain loop would then never finish, on a thread that is already dying. I keep a set of visited throwables and stop when one comes up again. For an exception A caused by B, which is caused by A, the chain is A and B, and the third step ends the walk. The set compares by identity, because an exception class may override equals and make two distinct throwables look the same.

I leave suppressed exceptions out. They record failures that happened alongside the main one, typically while closing resources, and they are not what ended the thread. Claiming a crash because of an SDK frame there would hide an app failure from the previous handler. The wider rule does have a cost of its own: if app code catches an SDK exception, wraps it and rethrows it, that crash is now claimed as well. I accept this because the present rule already claims app exceptions that merely pass through an SDK frame.

What gets reported does not change. uncaughtException still passes the exception it received as the throwable argument, so the outer layers remain in the report along with the cause. The constructor also keeps its parameters, which matters because LiUncaughtExceptionHandlerImpl_Factory calls it with appContext, logger and handleSdkCrashesGracefully. The comments that describe which crashes are claimed need to mention causes, otherwise they would describe the narrower rule.

Tests can set stackTrace explicitly on constructed throwables and call shouldHandle directly. They should cover an SDK frame in the outermost exception, in its direct cause and two causes down, and a chain with no SDK frame at all. One case should put an SDK frame only in a suppressed exception and expect false. Another should build the mutual cause loop without SDK frames and expect false within a timeout, since a missing guard would otherwise show up as a hung test.

@@ -4,6 +4,10 @@
  * the wrapper asks shouldHandle whether any stack frame belongs to a com.linkedin.audiencenetwork
  * class. If so, the crash becomes an AssertionError logged at error level through the core-module
  * logger. Otherwise it goes to the wrapped handler.
+ *
+ * The search covers the uncaught exception and every cause below it. The platform and app code
+ * often wrap an exception before rethrowing it, and the stack trace of the outer exception may then
+ * hold no SDK frame at all. Suppressed exceptions are not searched: they did not end the thread.
  */
 package com.linkedin.audiencenetwork.core.internal.exceptionhandler
 
@@ -11,6 +15,9 @@
 import app.annotation.SingletonAnnotation
 
 import android.content.Context
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.linkedin.audiencenetwork.core.ModuleType
 import com.linkedin.audiencenetwork.core.SdkProperty
@@ -28,7 +35,8 @@
 
     /**
      * Runs once when the instance is built. It reads the current default before replacing it, so
-     * that handler can still receive exceptions that do not come from this package.
+     * that handler can still receive exceptions that have no SDK frame, neither in their own stack
+     * trace nor in that of any cause.
      */
     init {
         if (handleSdkCrashesGracefully) {
@@ -39,6 +47,31 @@
     }
 
     override fun shouldHandle(thread: Thread, exception: Throwable): Boolean {
+        // The exception that reaches the handler may only wrap the real failure, so its causes are
+        // searched by the same rule.
+        return causeChain(exception).any { hasSdkFrame(it) }
+    }
+
+    /**
+     * Lists [exception] followed by its causes, outermost first. The walk stops at the first
+     * throwable it has already seen, because causes can form a loop. Throwables are compared by
+     * identity, since an exception class may override equals.
+     */
+    private fun causeChain(exception: Throwable): List<Throwable> {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = exception
+        while (current != null && visited.add(current)) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    /**
+     * Tells whether the stack trace of [exception] itself, without its causes, has an SDK frame.
+     */
+    private fun hasSdkFrame(exception: Throwable): Boolean {
         // Checks every frame, not only the top one, so an exception thrown in app code but passing
         // through a com.linkedin.audiencenetwork frame is still claimed.
         return exception.stackTrace.any { it.className.startsWith("com.linkedin.audiencenetwork") }
@@ -62,8 +95,9 @@
         private val liUncaughtExceptionHandler: LiUncaughtExceptionHandler
     ) : Thread.UncaughtExceptionHandler {
 
-        // Crashes originating in the SDK are reported as non-fatal; all others are
-        // passed on to the previously set default handler, if any.
+        // Crashes with an SDK frame in the exception or in one of its causes are reported as
+        // non-fatal; all others are passed on to the previously set default handler, if any.
+        // The exception is reported as it arrived, so the wrapping layers stay in the report.
         override fun uncaughtException(thread: Thread, exception: Throwable) {
             if (liUncaughtExceptionHandler.shouldHandle(thread, exception)) {
                 liUncaughtExceptionHandler.reportNonFatalAndThrowInDebug(TAG, throwable = exception)
